Confirming an inventory edit from a screen whose type is not 0, 1 or 2 closes the page and silently loses the edited SKU. Such a screen should get the SKU back as the activity result, under the "selectedData" key. Types 0, 1 and 2 keep their events and get no result.

On confirm, the type decides which event carries the SKU: type 1 posts 1118550, type 2 posts 1118551, and type 0 has its own event too. Any other type matches no branch. The comment above `finish()` admits this: no event goes out, yet the screen still closes. To the user that looks like a successful save, while the screen that opened this one learns nothing. A new caller can therefore only use this editor if it borrows a type belonging to another screen or has a new event code added here.

One more `else if` with another number would solve it for one caller and leave the same hole for the next. Posting a generic event for unknown types would reach every subscriber, not just the opener. The platform already has a reply channel meant for the opener alone, so the final `else` sets `RESULT_OK` with the SKU in an `Intent`. I keep this out of the three existing branches, because an opener that also looked at results could otherwise handle the same edit twice. The extra is called `selectedData`, which is probably the key callers already use when opening the screen.

With type 2, the present lines post 1118551 and finish, and the new lines do exactly that, with no result set. With type 3, the present lines only finish, so an opener using `startActivityForResult` sees `RESULT_CANCELED`. Under the new lines it sees `RESULT_OK` and finds the SKU under `selectedData`. Leaving without confirming never reaches this code, so cancelling stays distinguishable. An opener that uses plain `startActivity` with type 3 still hears nothing, since it asked for no reply.

The generated view binding calls `onViewClicked()` without arguments, so that signature stays. The header comment says the SKU is posted on the event bus, which is no longer the whole story, so it has to mention the result as well. A test should pin down type 3 giving `RESULT_OK` with the SKU and no event, and type 2 giving its event with no result. The result crosses activities as a serialized copy, so the opener must take the SKU from the extra and not expect its own instance to change.

@@ -1,11 +1,13 @@
 /*
  * Shows one SKU's inventory rows, which can be edited when the screen is opened in edit mode. On
- * confirm it writes the summed stock back into that SKU and posts the SKU on the event bus. The
+ * confirm it writes the summed stock back into that SKU and posts the SKU on the event bus, or
+ * returns it as the activity result when the type has no event of its own. The
  * intent supplies the SKU, a type and an edit flag in initData, which must run before initView
  * reads them. The adapter arrives through initActivityComponent.
  */
 package com.dorsavex.erp.module.main.store.commodity.modifyinventory;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -100,9 +102,22 @@
             EventBusUtil.sendEvent(new Event<>(1118550, selectedData));
         }else if(type == 2){
             EventBusUtil.sendEvent(new Event<>(1118551, selectedData));
+        } else {
+            // No event code belongs to any other type, so the SKU goes back as the activity result.
+            returnSelectedData();
         }
-        // For any type other than 0, 1 or 2 no event is sent, but the screen still closes.
         finish();
+    }
+
+    /**
+     * Hands the edited SKU to a screen that opened this one with startActivityForResult, as the
+     * "selectedData" extra. Leaving without confirming sets no result, so that screen then gets
+     * RESULT_CANCELED.
+     */
+    private void returnSelectedData() {
+        Intent result = new Intent();
+        result.putExtra("selectedData", selectedData);
+        setResult(RESULT_OK, result);
     }
 
     /**
